The DateUtils tests stay well away from the points where results change. Fixed times can only be given by the full hour, so nothing checks the minute on either side of midnight. Week counts are not tried beyond a second week, Saturday is the only weekday with a pinned number, and yesterday is checked only one hour before today begins. A day boundary that is slightly off would pass unnoticed, although the plan, step and record screens show these values. Please pin the day, week, day-name and duration results close to their edges, keeping every existing check.

The helper `at` takes a year, month, day and hour and always sets minute and second to zero. Every fixed time in this class is therefore a full hour, and the closest the year-end checks come to midnight is 11 p.m. on one side and 1 a.m. on the other. That leaves a two-hour gap in which the day could turn at the wrong moment without any assertion noticing.

A concrete mistake shows why this matters. Suppose `getOffectDay` worked from a zone offset cut to whole hours, in a zone that is five and a half hours ahead of UTC. Its day would then turn at 00:30 local time. The present pair, 31 December 2023 at 23:00 and 1 January 2024 at 01:00, still gives 1, so the check passes. With 5 March at 23:59 and 6 March at 00:00, both times fall before 00:30, the faulty count is 0, and the new expectation of 1 fails as it should. The opposite pair, 00:00 and 23:59 on 5 March, would give 1 where 0 is expected.

To write such times I need minutes in the helper. I could add `59 * 60 * 1000L` to an hour-based value at each call, but that is raw millisecond arithmetic, and it hides which local time is meant. Letting `at` accept a minute keeps everything going through `Calendar` in the default zone. The four-argument form stays and passes minute 0, so the existing calls read the same and produce the same times, since 0 is what the helper sets today.

For calendar days I pin both orders around midnight, because the year-end pair already establishes that order does not matter. I also take the last minute of 28 February to the first of 1 March: 2 in 2024 and 1 in 2023. The present leap-year check covers only 2024, so a count that added 29 February every year would satisfy it. The non-leap case closes that hole.

`getOffectDay2` is a different measure, as its comment says that partial days round up. Its only part day at present is a full hour past a whole day. I add one minute, which should give 1, all but one minute of a day, which should also give 1, and one day plus a minute, which should give 2. I keep the earlier time first in all three. The one existing reversed check with a difference is exactly a day long, so it does not settle how a reversed part day rounds, and I do not want to invent that rule here.

The multi-year check uses noon on 1 January at both ends and expects 731 each way. Moving the start to 31 December 2022 at 23:59 and the end to 1 January 2025 at 00:00 should give 732: one day to reach 2023, then 365 and 366. This combines the midnight edge with two whole years in between, where adding up year lengths most easily slips by one.

In the week checks, the `getWeekNum` call that gives 2 spans seven days, and `getWeekNum2` only ever yields 0 or 1. A version that never counted higher would pass. From Sunday 3 March, the 16th should still be in the second started week and the 17th should open the third, while `getWeekNum2` should give 1 and then 2. Starting from Saturday the 9th, the 16th gives 1 and the 17th gives 2, which separates counting Sundays from dividing elapsed days by seven: eight days divided by seven would give only 1.

I leave all week counts at nine in the morning. Whether they go by calendar days or by elapsed time still has to be checked in `DateUtils`, and the existing cases compare equal hours. `getWeekDay` looks at a single time, so there I can use the first and last minute of Saturday, and also pin Monday to Friday as 1 to 5, which fits Saturday being 6. Sunday stays out, because either 0 or 7 would agree with that and nothing here says which is meant.

The day names depend on the current date, so they need more caution. Yesterday is tried at one hour before midnight and the day before at thirty hours. I add 22 hours back for yesterday, and 26 and 46 hours back for the day before. I deliberately keep two hours from each edge: yesterday may last 23 or 25 hours when clocks change, and these offsets land on the same day in each case. Going to the minute here would make the test fail on a few dates a year, depending on how `translateDate` measures a day.

For durations, the present checks include 48 hours, minus one millisecond and zero. I add one millisecond, exactly 24 hours and 24 hours plus one millisecond, expecting "1", "1" and "2". These pin the step itself: a whole day must not round up, and the very next millisecond must. Parsing is tried with an ordinary March date only, so I add the leap day and the last day of a year, each compared with local midnight.

All of this rests on what the existing checks and comments promise, not on anything new being asked of `DateUtils`. If one of the new cases fails, it probably points at a real boundary mistake there, and the right response is to look at that method and not to loosen the case. No existing expectation changes.

@@ -22,11 +22,18 @@
      * Takes a 1-based month and converts it to Calendar's 0-based one. clear() first drops every
      * field, milliseconds included, so equal arguments always give equal times.
      */
-    private static long at(int year, int month, int day, int hour) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day, hour, 0, 0);
+        c.set(year, month - 1, day, hour, minute, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The full hour, for checks that do not depend on the minute.
+     */
+    private static long at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0);
     }
 
     @Test
@@ -38,12 +45,24 @@
         assertEquals(1, DateUtils.getOffectDay(at(2023, 12, 31, 23), at(2024, 1, 1, 1)));
         // 2024 is a leap year
         assertEquals(2, DateUtils.getOffectDay(at(2024, 3, 1, 12), at(2024, 2, 28, 12)));
+        // The day turns exactly at midnight: its first and last minute are 0 apart, while the last
+        // minute and the following midnight are 1 apart in either order.
+        assertEquals(0, DateUtils.getOffectDay(at(2024, 3, 5, 0, 0), at(2024, 3, 5, 23, 59)));
+        assertEquals(1, DateUtils.getOffectDay(at(2024, 3, 5, 23, 59), at(2024, 3, 6, 0, 0)));
+        assertEquals(1, DateUtils.getOffectDay(at(2024, 3, 6, 0, 0), at(2024, 3, 5, 23, 59)));
+        // 29 February lies in between in 2024 but not in 2023
+        assertEquals(2, DateUtils.getOffectDay(at(2024, 2, 28, 23, 59), at(2024, 3, 1, 0, 0)));
+        assertEquals(1, DateUtils.getOffectDay(at(2023, 2, 28, 23, 59), at(2023, 3, 1, 0, 0)));
         // The last to the first day of a 366-day year is 365.
         assertEquals(365, DateUtils.getOffectDay(at(2024, 12, 31, 12), at(2024, 1, 1, 12)));
         // partial days round up
         assertEquals(2, DateUtils.getOffectDay2(at(2024, 3, 5, 0), at(2024, 3, 6, 1)));
         assertEquals(1, DateUtils.getOffectDay2(at(2024, 3, 6, 0), at(2024, 3, 5, 0)));
         assertEquals(0, DateUtils.getOffectDay2(at(2024, 3, 5, 0), at(2024, 3, 5, 0)));
+        // a single minute is a part day too, alone or after a whole day
+        assertEquals(1, DateUtils.getOffectDay2(at(2024, 3, 5, 0, 0), at(2024, 3, 5, 0, 1)));
+        assertEquals(1, DateUtils.getOffectDay2(at(2024, 3, 5, 0, 0), at(2024, 3, 5, 23, 59)));
+        assertEquals(2, DateUtils.getOffectDay2(at(2024, 3, 5, 0, 0), at(2024, 3, 6, 0, 1)));
     }
 
     @Test
@@ -51,6 +70,9 @@
         // 2023 has 365 days, 2024 366
         assertEquals(731, DateUtils.getOffectDay(at(2025, 1, 1, 12), at(2023, 1, 1, 12)));
         assertEquals(731, DateUtils.getOffectDay(at(2023, 1, 1, 12), at(2025, 1, 1, 12)));
+        // starting in the last minute of 2022 adds one day to the two years
+        assertEquals(732, DateUtils.getOffectDay(at(2022, 12, 31, 23, 59), at(2025, 1, 1, 0, 0)));
+        assertEquals(732, DateUtils.getOffectDay(at(2025, 1, 1, 0, 0), at(2022, 12, 31, 23, 59)));
     }
 
     @Test
@@ -61,7 +83,23 @@
         assertEquals(2, DateUtils.getWeekNum(at(2024, 3, 10, 9), at(2024, 3, 3, 9)));
         assertEquals(0, DateUtils.getWeekNum2(at(2024, 3, 3, 9), at(2024, 3, 9, 9)));
         assertEquals(1, DateUtils.getWeekNum2(at(2024, 3, 9, 9), at(2024, 3, 10, 9)));
+        // From Sunday the 3rd the second week ends on Saturday the 16th, and Sunday the 17th
+        // opens the third.
+        assertEquals(2, DateUtils.getWeekNum(at(2024, 3, 3, 9), at(2024, 3, 16, 9)));
+        assertEquals(3, DateUtils.getWeekNum(at(2024, 3, 3, 9), at(2024, 3, 17, 9)));
+        assertEquals(1, DateUtils.getWeekNum2(at(2024, 3, 3, 9), at(2024, 3, 16, 9)));
+        assertEquals(2, DateUtils.getWeekNum2(at(2024, 3, 3, 9), at(2024, 3, 17, 9)));
+        // from a Saturday, eight days already reach the second Sunday
+        assertEquals(1, DateUtils.getWeekNum2(at(2024, 3, 9, 9), at(2024, 3, 16, 9)));
+        assertEquals(2, DateUtils.getWeekNum2(at(2024, 3, 9, 9), at(2024, 3, 17, 9)));
+        // Saturday is 6 from its first to its last minute
+        assertEquals(6, DateUtils.getWeekDay(at(2024, 3, 9, 0, 0)));
         assertEquals(6, DateUtils.getWeekDay(at(2024, 3, 9, 9)));
+        assertEquals(6, DateUtils.getWeekDay(at(2024, 3, 9, 23, 59)));
+        // Monday the 4th to Friday the 8th are 1 to 5
+        for (int day = 4; day <= 8; day++) {
+            assertEquals(day - 3, DateUtils.getWeekDay(at(2024, 3, day, 9)));
+        }
     }
 
     @Test
@@ -79,6 +117,11 @@
         assertEquals("今天", DateUtils.translateDate(start + 2000));
         assertEquals("昨天", DateUtils.translateDate(start - HOUR));
         assertEquals("前天", DateUtils.translateDate(start - 30 * HOUR));
+        // Near the edges of both days, but two hours clear of them, so that a day of 23 or 25 h
+        // at a clock change moves none of these into a neighbouring day.
+        assertEquals("昨天", DateUtils.translateDate(start - 22 * HOUR));
+        assertEquals("前天", DateUtils.translateDate(start - 26 * HOUR));
+        assertEquals("前天", DateUtils.translateDate(start - 46 * HOUR));
         assertEquals("将来某一天", DateUtils.translateDate(start + 49 * HOUR));
         long old = start - 10 * 24 * HOUR;
         assertEquals(DateUtils.getyyyyMMdd(old), DateUtils.translateDate(old));
@@ -92,9 +135,16 @@
         assertEquals("2", DateUtils.getStringTimeByDay(48 * HOUR));
         assertEquals("1", DateUtils.getStringTimeByDay(-1));
         assertEquals("0", DateUtils.getStringTimeByDay(0));
+        // a whole day stays "1", one millisecond more makes it "2"
+        assertEquals("1", DateUtils.getStringTimeByDay(1));
+        assertEquals("1", DateUtils.getStringTimeByDay(24 * HOUR));
+        assertEquals("2", DateUtils.getStringTimeByDay(24 * HOUR + 1));
         // getRequestFormat drops the dash of a year-month. parseDateMill parses to local midnight,
         // equal to at with hour 0.
         assertEquals("202403", DateUtils.getRequestFormat("2024-03"));
         assertEquals(at(2024, 3, 5, 0), DateUtils.parseDateMill("2024-03-05", DateUtils.yyyyMMdd));
+        // the leap day and the last day of a year
+        assertEquals(at(2024, 2, 29, 0), DateUtils.parseDateMill("2024-02-29", DateUtils.yyyyMMdd));
+        assertEquals(at(2023, 12, 31, 0), DateUtils.parseDateMill("2023-12-31", DateUtils.yyyyMMdd));
     }
 }
